On the account-details registration page, the passcode confirmation is checked against the passcode only when the confirmation field itself changes focus. If a user fills in both fields and then goes back to alter the passcode, the listener hears about the new passcode but is not asked about the confirmation again, so an earlier verdict can go stale. A filled-in confirmation should be reported again, with the new passcode, whenever the passcode has changed since the two were last compared. An empty confirmation, or a passcode left as it was, should cause no extra report.

The page tells its actions listener about the two passcode fields through separate focus listeners. The one on the passcode field calls onPasscodeValueChanged with a single value. The one on the confirmation field calls onConfirmPasscodeValueChanged with its own value plus the raw text of the passcode field. Only that second call carries both halves of the comparison, and only the confirmation field triggers it.

That is enough when someone works from top to bottom and never turns back. It falls short as soon as they return to the passcode, because the answer about the confirmation depends on both fields while only one of them can cause it to be worked out. A matching pair can become a mismatch that goes unnoticed until some later check, and a mismatch that is cured by correcting the passcode can keep looking wrong.

Take a user who types "abc1" in both fields and leaves the confirmation. Today the listener receives onConfirmPasscodeValueChanged("abc1", "abc1"). The user then changes the passcode to "abc2" and leaves it. Today the listener receives onPasscodeValueChanged("abc2") and nothing else. With the new behaviour that call is followed by onConfirmPasscodeValueChanged("abc1", "abc2"), which is the question that needs asking again.

The reverse case matters as much. With "abc2" in the passcode and "abc1" in the confirmation, the listener first hears ("abc1", "abc2"). The user decides the passcode was the typo and sets it to "abc1". Today only the passcode call goes out; afterwards the pair ("abc1", "abc1") follows it. Whether a displayed error then disappears depends on how the listener handles that callback. It probably treats it just like a report from the confirmation field, but that still has to be checked.

I could let onPasscodeValueChanged carry the confirmation as well, but that changes an interface other code implements, for something the existing callback already expresses. Comparing the two strings in the view would be worse: the view hands values over and leaves judgement to the listener, and a second rule here could drift from the real one. Reusing onConfirmPasscodeValueChanged keeps the decision in one place.

The simplest version would repeat the confirmation report on every passcode event. I prefer to remember the passcode that went out with the latest confirmation report, in comparedPasscode, and compare against it first. Someone who merely passes through the passcode field without altering it then causes exactly the calls they cause today. It costs one string field, which the confirmation listener sets before it makes its own call.

An empty confirmation must stay quiet. On the first pass the user leaves the passcode before reaching the confirmation, and reporting an empty value at that moment would probably mark a field they have not touched. So I read the confirmation, trim it, and stop if nothing is left. I leave comparedPasscode alone in that case, since no comparison was asked for. Clearing the passcode while a confirmation remains is different: the passcode has changed, so the confirmation goes out with an empty second argument and the listener decides.

Trimming needs some care. The value the confirmation listener passes comes through TrimFocusChangeListener, which by its name probably strips surrounding whitespace, whereas the passcode argument is deliberately raw. The repeated report should look the same, so I trim the confirmation and leave the passcode untouched. If the listener class already writes trimmed text back into the field, a further trim does no harm.

Order matters within the passcode event. onPasscodeValueChanged should go first, so that a listener storing the new passcode already has it when the confirmation question arrives. I also set comparedPasscode before making the repeated call, so that if handling it moves focus and brings another passcode event with the same text, the second event finds nothing outdated and does not report again.

The remembered value belongs to one set of inflated fields. initViewComponents assigns a fresh binding each time it runs, so I reset comparedPasscode to null there, before the listeners are attached. A null also gives the right answer if the fields somehow hold text before any comparison has happened: the passcode cannot equal null, so a filled-in confirmation is reported at the first passcode event instead of being assumed good.

The passcode text is now needed by the confirmation listener, the repeated report and getFormData, so a small private reader for each of the two fields is worthwhile. getFormData uses them too and still gets the plain, untrimmed text it reads today; the trim happens only in the repeated report. The constructor keeps its three parameters, which the generated factory relies on when it creates the view. The class comment should mention the additional report, since it describes what is forwarded to the listener.

A test should pin the sequence of listener calls. After "abc1" is confirmed and the passcode becomes "abc2", it should expect the passcode call and then ("abc1", "abc2"), in that order. It should also check that leaving an unchanged passcode adds no confirmation call, that a blank or whitespace-only confirmation adds none, and that leaving "abc2" a second time does not repeat the report. A last case can fill the confirmation while the passcode is still empty and then type the passcode, expecting the confirmation to go out again with the new text. The one thing to verify by hand is how existing listeners respond to receiving the confirmation callback from a passcode event.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-details registration page: it inflates a data-bound layout for xid, passcode,
  * passcode confirmation and email, binds the shared RegistrationViewModel, and forwards field
- * changes and the terms tap to the actions listener. getFormData snapshots the four fields.
+ * changes and the terms tap to the actions listener. When the passcode is no longer the one that
+ * the confirmation was last compared with, a filled-in confirmation is reported again as well.
+ * getFormData snapshots the four fields.
  * displayValidationErrors marks them using labels from the same view model. Duplicate-xid and
  * duplicate-email failures open support dialogs through SignUpErrorViewPlugin, and a completed
  * profile is announced with a toast. initViewComponents must run before the methods that read
@@ -36,6 +38,11 @@
     ViewRegisterAbcBinding binding;
     SignUpErrorViewPlugin signUpErrorViewPlugin;
     RegistrationViewModel defaultViewModel;
+    /**
+     * The passcode text that went out with the latest confirmation report. Null until the first
+     * such report after the layout is inflated.
+     */
+    private String comparedPasscode;
 
     public AbcRegistrationView(RegistrationViewModel defaultViewModel, PreformatInputPlugin preformatInputPlugin, SignUpErrorViewPlugin signUpErrorViewPlugin) {
         super(R.layout.view_register_abc, preformatInputPlugin);
@@ -48,6 +55,9 @@
         // Inflation always attaches the layout to parent, whatever attachToRoot is.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, true);
         binding.setViewModel(defaultViewModel);
+        // The new fields have not been compared yet, so nothing carries over from an earlier
+        // inflation.
+        comparedPasscode = null;
         initViewComponents(binding.getRoot());
         setListeners();
     }
@@ -58,14 +68,21 @@
     protected void setListeners() {
         binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
                 getActionsListener().onXidValueChanged(value)));
-        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
-                getActionsListener().onPasscodeValueChanged(value)));
+        // The passcode goes out first, so the listener has the new value before it is asked about
+        // the confirmation again.
+        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> {
+            getActionsListener().onPasscodeValueChanged(value);
+            reportConfirmPasscodeIfOutdated();
+        }));
 
         // The second argument is the raw passcode text, read when the confirmation field's focus
         // changes and not passed through TrimFocusChangeListener. For example, with "abc1" typed
-        // in the passcode field, the call receives the confirmation value and "abc1".
-        binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
-                getActionsListener().onConfirmPasscodeValueChanged(value, binding.signUpPasscode.entry.getText().toString())));
+        // in the passcode field, the call receives the confirmation value and "abc1". The text is
+        // also remembered, so that a later change of the passcode can be noticed.
+        binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> {
+            comparedPasscode = enteredPasscode();
+            getActionsListener().onConfirmPasscodeValueChanged(value, comparedPasscode);
+        }));
 
         binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
                 getActionsListener().onEmailValueChanged(value)));
@@ -74,14 +91,52 @@
         binding.signUpTerms.getRoot().setOnClickListener(v -> getActionsListener().showTermsOfUse());
     }
 
+    /**
+     * Reports a filled-in confirmation once more when the passcode is no longer the one it was
+     * last compared with. For example, when "abc1" was confirmed and the passcode becomes "abc2",
+     * the listener receives the confirmation "abc1" and the passcode "abc2".
+     */
+    private void reportConfirmPasscodeIfOutdated() {
+        String passcode = enteredPasscode();
+        // Passing through the passcode field without changing it leaves the last report valid.
+        if (passcode.equals(comparedPasscode)) {
+            return;
+        }
+
+        // Trimmed, as the confirmation field's own listener hands its value over.
+        String confirmPasscode = enteredConfirmPasscode().trim();
+        // An empty confirmation is probably one the user has not reached yet.
+        if (confirmPasscode.isEmpty()) {
+            return;
+        }
+
+        // Remembered before the call, so a nested focus change does not report the same pair.
+        comparedPasscode = passcode;
+        getActionsListener().onConfirmPasscodeValueChanged(confirmPasscode, passcode);
+    }
+
+    /**
+     * The current text of the passcode field, untrimmed.
+     */
+    private String enteredPasscode() {
+        return binding.signUpPasscode.entry.getText().toString();
+    }
+
+    /**
+     * The current text of the confirmation field, untrimmed.
+     */
+    private String enteredConfirmPasscode() {
+        return binding.signUpConfirmPasscode.entry.getText().toString();
+    }
+
     @Override
     public AbcRegistrationFormData getFormData() {
         // Reads the current text of each field on every call; the passcode and its confirmation
         // are returned separately for comparison elsewhere.
         return AbcRegistrationFormData.builder()
                 .xid(binding.signUpXid.entry.getText().toString())
-                .passcode(binding.signUpPasscode.entry.getText().toString())
-                .confirmPasscode(binding.signUpConfirmPasscode.entry.getText().toString())
+                .passcode(enteredPasscode())
+                .confirmPasscode(enteredConfirmPasscode())
                 .email(binding.signUpEmail.entry.getText().toString())
                 .build();
     }
